On the search result notes page, the screenshot share tracker reports which platform a user picks, but nothing about other operations in the share panel. Every operation change reaches the tracker and is dropped, so those choices never show up in analytics for the page. The screen that creates the tracker should be able to say which operations count and which analytics action each one stands for. Those operations should then be reported with the same page and target details as a platform choice. Operations nobody asked for must stay silent, and existing users of the tracker must see no difference.

The tracker has two useful inputs: the platform the user settles on, and the operation changes that arrive as strings in onShareStateChanged. Only the first leads to an event. For the second, the method runs a null check on operate and returns, and its own comment says that operation changes produce no event. The header comment says the same. So the information does reach this class, tied to a known page id, and is then thrown away.

The missing piece is a translation. trackShareOperate takes an ActionType, while onShareStateChanged is given a plain String, and nothing in this method connects the two. For platforms, the header describes a screenshot action mapping that does this job. I know of no equivalent for operations that I could rely on, and I don't want to guess which operation strings exist or which action each deserves. That knowledge probably sits with whoever sets up the share panel, so the caller should supply it.

The shape I settle on is a map from operation string to ActionType, passed in when the tracker is built. The page id is already fixed at construction, and the set of reported operations is the same sort of fact: it describes the screen and should not shift while a share is in progress. A method for registering operations later would work too, but it would allow a tracker to be attached first and configured afterwards, with early operations lost in between. A constructor argument leaves no such window.

I also consider hard-coding a few strings in onShareStateChanged and reject it. It would start sending events for every existing user of the class, and it would tie this file to literals it does not own. The other tempting route is to send an event for every operation with some catch-all action, but that would mix unrelated choices into one number and make the data less useful than silence.

Existing construction has to keep working. WebPageShareHelper creates the tracker with just a page id, so the one-argument constructor stays and passes an empty map to the new two-argument one. With an empty map every lookup comes back null and nothing is sent, which is what happens today. A null page id still throws from a constructor of this class, because the check moves along with the assignment into the constructor that does the work.

Take a page id of "p1" and a made-up operation string "SAVE_IMAGE". Under the present lines, onShareStateChanged("SAVE_IMAGE") passes the null check and returns, so no event goes out. Under the new lines, a tracker built with "p1" alone does the same. A tracker built with "p1" and a map from "SAVE_IMAGE" to some action finds that action and hands it to trackShareOperate, which sends one event carrying that action. If the same tracker receives "OTHER", the lookup gives null and it stays quiet.

A few edges need a decision. A null operate throws before the lookup, as it does now. A null map is a programming mistake, so it gets the same parameter check as the page id; a caller with nothing to report has the shorter constructor. A key mapped to null counts as unmapped, because trackShareOperate should not be asked to send an event without an action. Matching is exact string equality, with no trimming or case folding, since the operation strings are identifiers and not user text.

I copy the map into a private HashMap and don't keep the caller's reference. If the caller reuses or clears its map after building the tracker, the set of reported operations should not change under a share that is already running. The copy is small and happens once per tracker. I keep the field private, unlike pageId, because no outside code needs to read it, and a public mutable map would undo the point of copying.

I do not deduplicate. If the share code announces the same mapped operation twice, two events go out. Whether it ever does that for a single tap still has to be checked, but suppressing repeats here would need a rule for when a share starts over, and a wrong rule would quietly lose real choices. Reporting each announcement is the simpler contract, and the constructor's comment says so. The other comments need care as well: the header and the line in onShareStateChanged both claim that operations never report, which stops being true, and the description of trackShareOperate should mention that it now serves both inputs.

Tests should pin down four things at the level of sent events. A tracker built with only a page id sends nothing for any operation. A tracker with a mapped operation sends exactly one event with the mapped action and the page id. An unmapped operation, or one mapped to null, sends nothing. Finally, clearing the caller's map after construction does not stop a mapped operation from being reported. A null operate should still be rejected in both setups.

@@ -2,13 +2,18 @@
  * Records screenshot share results on the search result notes page as analytics events tied to a
  * page id. onShareResult maps the platform through the screenshot action mapping.
  * trackShareOperate then sends one event with the search result page tag, the page id, the target
- * item type and that action. State changes only null-check the operation, and the finish callback
- * sends nothing.
+ * item type and that action. State changes send the same kind of event when the operation has an
+ * action in the map given at construction, and nothing otherwise. Without such a map only platform
+ * choices are reported. The finish callback sends nothing.
  */
 package app.share.track;
 
 import app.share.ShareTargetMapper;
 import app.tracker.event.EventTracker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +27,34 @@
 
 public final class SearchResultTrack extends ShareTrackBase {
     /**
+     * Share panel operations to report, each with the action it is reported as. Empty when only
+     * platform choices are reported.
+     */
+    private final Map<String, ActionType> operateActions;
+
+    /**
      * Fixed at construction and sent with every event. A null value throws in the constructor.
      */
     public final String pageId;
 
+    /**
+     * Reports platform choices only; share panel operations send no event.
+     */
     public SearchResultTrack(String pageId) {
+        this(pageId, Collections.<String, ActionType>emptyMap());
+    }
+
+    /**
+     * Reports platform choices and the given share panel operations. An event is sent each time a
+     * mapped operation is announced; an operation that is missing or mapped to null sends none.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public SearchResultTrack(String pageId, Map<String, ActionType> operateActions) {
         super();
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+        Intrinsics.checkParameterIsNotNull(operateActions, "operateActions");
         this.pageId = pageId;
+        this.operateActions = new HashMap<>(operateActions);
     }
 
     @Override
@@ -41,13 +66,19 @@
 
     @Override
     public void onShareStateChanged(String operate) {
-        // Only the null check runs; operation changes produce no event.
         Intrinsics.checkParameterIsNotNull(operate, "operate");
+
+        // Operations without a mapped action produce no event.
+        ActionType action = operateActions.get(operate);
+        if (action != null) {
+            trackShareOperate(action);
+        }
     }
 
     /**
      * Builds the event in page-then-target order on a fresh EventTracker and fires it straight
-     * away.
+     * away. Platform choices and mapped share panel operations both go through here, so they
+     * differ only in the action.
      */
     public final void trackShareOperate(ActionType action) {
         EventTracker tracker = new EventTracker();
